Leaving the connection screen before an opponent is known is broken. If the player confirms the exit dialog while the random search is still looking for an opponent, the app crashes instead of going back to the main screen. If the sender's 30-second wait runs out before the players have been set, the countdown stops at 0 and the screen stays there with no way forward except the exit dialog, which hits the same crash. Both ways out should always return the player to the main screen. The challenge request should be updated and removed only when there is an opponent whose request can be addressed.

The screen has two ways to abandon a connection. Confirming the exit dialog runs `cancelChallengeRequest`. The sender's countdown ending runs `onNoChallengeRequestResponseOnSenderSide`. Both start by building a document reference under `users/<awayPlayer id>/challenge_request/challenge_request_item`. They write a status, either `cancel` or `time_up`, and delete the document once that write succeeds. Then they end the match, remove the handshake listener and go to the main screen. Both read `awayPlayer.getId()` first, without any check.

`awayPlayer` is only set by `setPlayerDataFromMatchInstance`. The field comment already warns that it stays null until then. The friend screen calls that method straight away in its `onCreate`. The random screen calls it later, inside a Firestore completion callback, once an opponent has been picked. That screen's back press still ends up in the base dialog. So a player who backs out during the random search and confirms the dialog calls `cancelChallengeRequest` while `awayPlayer` is null. The result is a NullPointerException on `awayPlayer.getId()`, and the app crashes instead of leaving the screen.

The countdown has the reverse problem. The call there is already wrapped in `if (awayPlayer != null)`. That avoids the crash but leaves nothing in its place. With no players, the observable emits 30 down to 0 and completes, and nothing happens. The number stays at 0 and the waiting block stays visible. The only way out is the exit dialog, which for the same null player crashes as described above.

Take a sender with `awayPlayer` still null. Today, about 31 seconds after subscribing, the text shows "0" and the screen freezes. Afterwards, the same completion shows the "no player response" toast, ends the match and clears the task back to `MainActivity`. For a player on the random screen who confirms exit before an opponent is chosen, today the app crashes. Afterwards, nothing is written to Firestore, the match is ended, and the player lands on the main screen. When `awayPlayer` is set, both paths behave as they do now. The status is written first, and the delete runs only after that write succeeds.

The fix splits "tell the opponent's request what happened" from "leave the screen". The Firestore part is identical in both methods except for the status string. I move it into one private helper that takes the status and returns early when `awayPlayer` is null. Both exit paths then always do their local cleanup, and only the remote write depends on having an opponent. The countdown's `onComplete` drops its own null check and always calls the time-out path, because that path now handles the missing player itself.

I considered guarding each caller instead. That would mean one check in the dialog callback and keeping the existing check around the countdown call. But it would repeat the same condition in two places and still leave the countdown case doing nothing. I also considered falling back to `challengeReqDocumentReference`. It is set in `setUpConnectionPlayerPresenter` from the same `awayPlayer` id, so it is null whenever `awayPlayer` is null and does not help. Skipping the write is the only honest option: without an away player there is no request document this screen can address.

Another option is to hide the countdown, or not start it, until the players are known. But the countdown starts from `currentUser.getSide()` in the base `onCreate`, before any subclass has set players. Changing when it starts would alter the friend screen's timing, which works today. Letting the time-out path tolerate a missing player is the narrower change.

Some edge cases remain. `Match.getInstance().end()` now also runs when the match never got its players. The existing exit paths already call it unconditionally after their writes, so it is probably safe on a half-built match, but that still has to be checked. `removeHandshakeListener` already tolerates a null registration. The toast text on time-out is unchanged. The delete still runs only after a successful status update, so a failed update still leaves the document in place, as the existing comment says. I keep that comment and move it with the code into the helper.

The field comment on `homePlayer`/`awayPlayer` now says the countdown and cancel paths read the away player's id, which is no longer true. I reword it so only the handshake path relies on it and the two exit paths skip the request when it is missing. The countdown comment about "no time-out is sent" also needs updating: the screen is now left either way, and only the request write depends on the player.

A test should check that confirming exit with `awayPlayer` null makes no Firestore call on the challenge request, calls `Match.end()`, and starts `MainActivity` with the clearing flags. It should check that the countdown completing with `awayPlayer` null shows the toast and navigates. With players set, it should check that `cancel` and `time_up` are each written to the away player's request document before it is deleted.

@@ -89,8 +89,9 @@
      */
     protected String away, side = "away", home, challengeRequest;
     /**
-     * These stay null until a subclass calls setPlayerDataFromMatchInstance, yet the countdown,
-     * cancel and handshake paths all read awayPlayer's id.
+     * These stay null until a subclass calls setPlayerDataFromMatchInstance. The handshake path
+     * reads awayPlayer's id; the countdown and cancel paths still leave the screen without it but
+     * then skip the challenge request.
      */
     protected User homePlayer, awayPlayer;
     private final String TAG = "connection_players";
@@ -234,19 +235,22 @@
 
                     @Override
                     public void onComplete() {
-                        // No time-out is sent if the players were never set, because the request
-                        // document is keyed by awayPlayer's id.
-                        if (awayPlayer != null)
-                            onNoChallengeRequestResponseOnSenderSide();
+                        // The screen is always left when the wait runs out. If the players were
+                        // never set, only the time-out write to the request is skipped.
+                        onNoChallengeRequestResponseOnSenderSide();
                     }
                 });
     }
 
     /**
-     * Runs when the countdown ends unanswered: it marks the away player's request as time_up,
-     * tells the user, ends the match and returns to the main screen.
-     */
-    private void onNoChallengeRequestResponseOnSenderSide() {
+     * Writes the given status to the away player's request and deletes it once the write
+     * succeeds. Without an away player there is no request to address, so nothing is written.
+     */
+    private void closeChallengeRequest(String status) {
+        if (awayPlayer == null) {
+            Log.d(TAG, "no away player, challenge request left untouched");
+            return;
+        }
         DocumentReference challenReqDocRef = FirebaseFirestore.getInstance()
                 .collection("users").document(awayPlayer.getId())
                 .collection("challenge_request")
@@ -254,10 +258,10 @@
         Map<String, Object> challengeRequestFirestoreMap = new HashMap<>();
 
         challengeRequestFirestoreMap.put("status",
-                "time_up");
+                status);
 
         // The delete only runs after the status write succeeds, so anything watching the document
-        // can read time_up before it disappears. If the update fails, the document is left in
+        // can read the status before it disappears. If the update fails, the document is left in
         // place.
         challenReqDocRef.update(challengeRequestFirestoreMap)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -266,6 +270,14 @@
                         challenReqDocRef.delete();
                     }
                 });
+    }
+
+    /**
+     * Runs when the countdown ends unanswered: it marks the away player's request as time_up when
+     * there is one, tells the user, ends the match and returns to the main screen.
+     */
+    private void onNoChallengeRequestResponseOnSenderSide() {
+        closeChallengeRequest("time_up");
 
         Toast.makeText(this, R.string.no_player_response, Toast.LENGTH_LONG).show();
 
@@ -282,22 +294,8 @@
      * is reached when the player confirms the exit dialog.
      */
     private void cancelChallengeRequest() {
-        DocumentReference challenReqDocRef = FirebaseFirestore.getInstance()
-                .collection("users").document(awayPlayer.getId())
-                .collection("challenge_request")
-                .document("challenge_request_item");
-        Map<String, Object> challengeRequestFirestoreMap = new HashMap<>();
-
-        challengeRequestFirestoreMap.put("status",
-                "cancel");
-
-        challenReqDocRef.update(challengeRequestFirestoreMap)
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        challenReqDocRef.delete();
-                    }
-                });
+        // Exiting before an opponent is known still leaves the screen; only the request is skipped.
+        closeChallengeRequest("cancel");
 
         Match.getInstance().end();
 
